The work activity parser rejects any ActivityStateName whose text is not spelled exactly like a state constant. A value that differs only in letter case or has stray whitespace makes the single-activity parse return nothing, and makes the list parse silently drop that activity. An empty state element in indented XML is also treated as a bad state rather than as no state. Callers that receive such feeds need an opt-in tolerant mode that accepts these spellings and treats blank text as unset. The existing default behaviour must remain exactly as it is.

Both parse and parseList turn the text of ActivityStateName into a state with WorkActivityStateEnum.valueOf(text), guarded only by a null check. That lookup is exact and case sensitive. Every other flag-like field in this parser is looser: IsAccepted, IsAutoAssignable and IsEmergency all compare with "true".equalsIgnoreCase, and every tag name is matched with equalsIgnoreCase. The state name is the one value where a change in letter case is fatal, and it is the value with the harshest penalty.

That penalty differs between the two methods but is severe in both. In parse, the IllegalArgumentException from valueOf is caught, logged, and the method returns null, so the caller loses the whole activity, not just its state. In parseList the catch sets hasBadState, and at the closing WorkActivity the activity is not added to the list, so it disappears from the result while its neighbours survive.

A second weakness comes from how text is collected. The TEXT branch stores the latest character data, and text is cleared only after an end tag. In indented XML an empty ActivityStateName element therefore receives the whitespace that came before its opening tag, not null. The comment says an empty element leaves the state unset, but that only holds for compact XML. With indentation, valueOf gets a string of spaces and a newline, throws, and the activity is lost for having no state at all.

So the need is a tolerant way to read state names: ignore letter case, ignore surrounding whitespace, and treat blank text the same way null text is treated today. It has to be opt-in. Existing code constructs the parser with no arguments, both in the intent service and in the test that feeds a WorkActivities document to parseList, and those uses must get exactly what they get now, including the null from parse and the dropped activity from parseList for an unknown name. Some callers may rely on strict rejection to keep malformed server data out.

I choose a constructor argument over a new pair of methods. The two methods already duplicate the whole event loop; adding lenient twins of each would double that again. A boolean fixed at construction keeps one code path and lets a caller that wants tolerance build a parser once. The no-argument constructor delegates with false, so the default stays strict. The class comment currently says calls share nothing but the log tag; with a final field that is no longer quite true, so that comment must mention the matching choice too. The field is final and set only in the constructor, so calls still share no mutable state.

I also consider making the lookup lenient everywhere without an option. That is simpler, but it changes what parse and parseList return for inputs they currently reject, which is exactly the kind of silent difference existing callers could trip over. An option costs one field and two small constructors.

The lookup itself goes into one private helper used by both methods, so the two branches cannot drift. In strict mode it returns WorkActivityStateEnum.valueOf(text) unchanged, so strict behaviour, including the exception type, is identical. In lenient mode it trims the text, returns null if nothing is left, and otherwise walks WorkActivityStateEnum.values() comparing name() with equalsIgnoreCase. If nothing matches it throws IllegalArgumentException, the same type valueOf throws, so the existing catch blocks keep working unchanged: parse still logs and returns null, parseList still logs and sets hasBadState. The log texts stay as they are.

Returning null for blank text means the call sites need a small change: they take the resolved state into a local and call setState only when it is non-null. That matches the present handling of null text, where setState is simply never called. In strict mode the helper never returns null, because valueOf either returns a constant or throws, so the extra check changes nothing there.

Edge cases: if two constants differed only in letter case, the lenient loop would pick the first one in declaration order. That is unlikely in a state enum and the strict mode remains available. Text that is all whitespace becomes unset in lenient mode but still throws in strict mode, as it does today. Text with interior spaces is not collapsed; only leading and trailing whitespace is trimmed, since interior spacing is part of the name. The trim also handles a tab or newline left over from indentation.

To make the behaviour concrete, suppose, purely as an illustration, that one constant is spelled SCHEDULED and the feed sends the text "Scheduled". Today parse returns null and parseList drops that activity. With a parser built with true, the helper trims nothing, finds SCHEDULED by case-insensitive comparison, and the activity comes back with that state set. With the default parser, the result is the same null and the same dropped activity as now.

A second example is an indented document where ActivityStateName is written as an empty element on its own line. Here text holds something like a newline and eight spaces. The default parser passes that to valueOf, which throws, so parse returns null. The lenient parser trims it to an empty string, the helper returns null, setState is not called, and the activity is returned with its state unset, the same outcome compact XML already gets.

Beyond the two call sites, the header comment gains a sentence describing the choice of matching, the comments beside both state branches are rewritten because they currently say the exact constant name is required, and the comment on hasBadState is adjusted to say it is set when the name does not resolve under the parser's rule. The import of WorkActivityStateEnum is already present and still used.

A test should pin down that the no-argument parser still returns null from parse and omits the activity from parseList for a name that differs only in case, that a lenient parser accepts that same document and sets the state, that a lenient parser still rejects a name matching no constant in both methods, and that a whitespace-only state element yields an activity with no state under the lenient parser while the default parser keeps rejecting it.

@@ -7,7 +7,9 @@
  * elements sharing a name, such as Address or FirstName, reach the activity only outside Tasks,
  * Trips, PublicCrew and PickupLocation. The methods differ at the end of an activity: parse
  * returns at the first closing WorkActivity and gives null for an unknown state name, while
- * parseList keeps reading and drops only the activity with the bad state.
+ * parseList keeps reading and drops only the activity with the bad state. By default a state name
+ * must spell a state constant exactly; a parser can instead be built to match state names ignoring
+ * letter case and surrounding whitespace, treating blank state text like an empty element.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -28,13 +30,63 @@
 
 /**
  * All parsing state lives in local variables of each call, so calls share nothing but the constant
- * log tag.
+ * log tag and the state name matching choice fixed at construction.
  */
 public class WorkActivityParser {
     /**
      * Tag passed with every LogF.e call in this class.
      */
     private static final String TAG = "WorkActivityParser";
+
+    /**
+     * When true, ActivityStateName text is matched against the state constants ignoring letter
+     * case and surrounding whitespace, and blank text leaves the state unset. When false, the text
+     * must be the exact constant name.
+     */
+    private final boolean lenientStateNames;
+
+    /**
+     * Creates a parser that requires ActivityStateName to spell a state constant exactly.
+     */
+    public WorkActivityParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of state name matching.
+     * 
+     * @param lenientStateNames
+     *            true to accept state names that differ from a constant only in letter case or
+     *            surrounding whitespace, and to treat blank state text as no state
+     */
+    public WorkActivityParser(boolean lenientStateNames) {
+        this.lenientStateNames = lenientStateNames;
+    }
+
+    /**
+     * Resolves the text of an ActivityStateName element to a state constant.
+     * 
+     * @param text
+     *            non-null element text
+     * @return the matching state, or null when lenient matching is on and the text is blank
+     * @throws IllegalArgumentException
+     *             if no state matches the text
+     */
+    private WorkActivityStateEnum resolveState(String text) {
+        if (!lenientStateNames) {
+            return WorkActivityStateEnum.valueOf(text);
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (WorkActivityStateEnum state : WorkActivityStateEnum.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No state named " + text);
+    }
 
     /**
      * Method to parse a WorkActivity XML data
@@ -249,11 +301,16 @@
 
                     } else if (actName.equalsIgnoreCase("ActivityStateName") && isParsingWorkActivity == 1) {
                         try {
-                            // Enum.valueOf needs the exact, case-sensitive constant name. An
-                            // unknown name drops the whole result and returns null. An empty
-                            // element passes null and leaves the state unset.
+                            // By default the text must be the exact, case-sensitive constant name.
+                            // A parser built for lenient state names also accepts other letter
+                            // cases and surrounding whitespace, and treats blank text like an
+                            // empty element. An unknown name drops the whole result and returns
+                            // null. An empty element passes null and leaves the state unset.
                             if (text != null) {
-                                workActivity.setState(WorkActivityStateEnum.valueOf(text));
+                                WorkActivityStateEnum state = resolveState(text);
+                                if (state != null) {
+                                    workActivity.setState(state);
+                                }
                             }
                         } catch (IllegalArgumentException e) {
                             LogF.e(TAG, "Invalid ActivityUpdateCount: " + text);
@@ -408,8 +465,8 @@
         int isParsingWorkActivity = 0;
         int isParsingSkill = 0;
         WorkActivity workActivity = null;
-        // Set when this activity's ActivityStateName is not a WorkActivityStateEnum constant, and
-        // reset at each opening WorkActivity.
+        // Set when this activity's ActivityStateName does not resolve to a WorkActivityStateEnum
+        // constant under the parser's state name matching, and reset at each opening WorkActivity.
         boolean hasBadState = false;
         int isParsingLocation = 0;
         List<String> skillNums = null;
@@ -582,10 +639,15 @@
                     } else if (actName.equalsIgnoreCase("ActivityStateName") && isParsingWorkActivity == 1) {
                         try {
                             if (text != null) {
-                                // Enum lookup uses the exact constant name, as in parse. An empty
-                                // element leaves the state unset and does not mark the activity as
+                                // State lookup follows the same matching as parse: exact by
+                                // default, or ignoring case and surrounding whitespace when the
+                                // parser is lenient. An empty element, or blank text in lenient
+                                // mode, leaves the state unset and does not mark the activity as
                                 // bad.
-                                workActivity.setState(WorkActivityStateEnum.valueOf(text));
+                                WorkActivityStateEnum state = resolveState(text);
+                                if (state != null) {
+                                    workActivity.setState(state);
+                                }
                             }
                         } catch (IllegalArgumentException e) {
                             LogF.e(TAG, "Invalid ActivityUpdateCount: " + text);
